The notice list always ignores network-cache data, so a screen that opens with the network available shows nothing until the fresh response arrives. Callers should be able to opt in to seeing the cached notices right away, while existing callers keep today's behaviour.

Today loadNotices sends getAnnouncementContentList through requestWithCache with a CacheAwareCallback. onSuccess and onOfflineCache both parse val with noticeParser.parseNotices against data.getNotices() and hand the result to showNotices. onNetworkCache has an empty body, so the cached copy that comes with a normal online request is thrown away. The view stays empty until onSuccess. If the request then fails, onFailure only warns, and the user sees no notices even though a cached copy arrived.

I want this to be a choice made by the caller, not a global change. Some screens probably prefer to wait for fresh data, so that stale notices do not flash before they are replaced. So I keep loadNotices(int) with its current behaviour by having it delegate with false. I add a second loadNotices that takes a final boolean showNetworkCache, which the anonymous callback can capture. When the flag is set, onNetworkCache does exactly what onOfflineCache does: parse into the view's current list and show it. Reusing that same parse-and-show pair keeps the three cache paths consistent and needs no new view method. A mutable field on the biz would be the other route, but it would leak state between calls, so a parameter is cleaner. The comment at the top of the method says network-cache data is ignored. That is no longer always true, so it has to be reworded.

Examples: under the present lines, loadNotices(5) gets a network-cache callback followed by a success, and showNotices is called once, on success. With loadNotices(5, true), showNotices is called first with the parsed cache and then again with the parsed fresh data. If a failure follows the cache, the cached notices stay on screen and a warning appears. loadNotices(5) behaves exactly as before.

One thing still has to be checked. parseNotices receives data.getNotices(), and if it appends rather than replaces, cache followed by success could duplicate entries. The offline-cache path already has the same exposure, so the parser probably handles it. A test should pin down three things: no showNotices on network cache when the flag is false, one showNotices on network cache when it is true, and that a later failure does not clear what the cache showed.

@@ -112,7 +112,16 @@
     }
 
     public void loadNotices(final int thid) {
-        // Network-cache data is ignored. Both offline cache and fresh success parse into the
+        loadNotices(thid, false);
+    }
+
+    /**
+     * Loads the notices of a theme. When showNetworkCache is true, network-cache data is parsed
+     * and shown like offline cache, so the view has notices before the fresh response arrives;
+     * when false it is ignored, as loadNotices(int) does.
+     */
+    public void loadNotices(final int thid, final boolean showNetworkCache) {
+        // Offline cache and fresh success, and network cache when asked for, parse into the
         // view's current notice list and show the result.
         AsyncRequestClient.requestWithCache(ApiRequests.getAnnouncementContentList(thid),new CacheAwareCallback() {
             @Override
@@ -131,7 +140,11 @@
 
             @Override
             public void onNetworkCache(int code, String msg, Object val) {
-
+                if (!showNetworkCache) {
+                    return;
+                }
+                List<PostNoticeData> temp = noticeParser.parseNotices(data.getNotices(), val);
+                data.showNotices(temp);
             }
 
             @Override
